The radial fill does not always show the percentage it is given. At 0 the whole image can appear, and at 100 it can shrink to an invisible sliver. A circle that has been resized keeps filling the area it had when built, and may show the wrong share of it. I want 0 to draw nothing, also for a circle that has not yet been given a percentage, and 100 to draw the whole image. After a resize, the last percentage should show correctly over the new size. Values outside 0 to 100 should keep wrapping, with positive whole turns full and negative ones empty. Other percentages at the natural size should look as they do now.

There are two weaknesses here, and they meet in the same place: the polygon in fv. One is how the ends of the range are told apart, the other is which size the polygon is built for. Both end with a fill that does not match the percentage, so I want to treat them as one repair of how fv is derived.

I start with the ends. The angle is a quarter turn plus the percentage's share of a full turn, so at 0 and at 100 the ray points straight up and meets the top edge at its middle. The TOP case then asks whether floatPoint.x is at or past getWidth() / 2. If it is, the fill gets all four corners; if not, it gets a thin triangle. Geometrically the two percentages give the same point, so this test cannot separate them, and what decides is float rounding.

Take a 100 by 100 image. The float for 90 degrees in radians is a hair more than a true quarter turn, so at 0 the ray leans left by only a few millionths of a pixel. Once the crossing is computed in floats, that lean can vanish and x comes out as exactly 50. Since 50 >= 50 holds, an empty indicator gets the centre, the top centre, all four corners and the crossing, which is the full image.

At 100 the angle is the float sum of a quarter turn and a full turn. The rounding error is larger there, and by my arithmetic it again pushes the ray to the left, this time far enough to survive. The crossing is then slightly below 50, the comparison fails, and fv becomes a triangle from the centre to the top centre to a point almost on top of it. A finished timer therefore looks empty. Other sizes may round differently, which makes it worse, because the result depends on the image dimensions.

Widening the comparison with a small tolerance is tempting but wrong. Whatever tolerance I choose, 0 and 100 still sit on the same point, so one of them must lose. The percentage is the only thing that knows which end it is, so the decision should come from it. I reduce it to its share of the current turn and use that in two ways: whole turns are settled before any ray is cast, and in the TOP case a share above 50 means the last stretch.

For an empty fill I store null, which the field already defines as drawing nothing. For a full fill I store just the four corners rather than the seven-point fan. At exactly one turn the fan's last point would coincide with the top centre or cross it by a rounding error, leaving a zero-width slit for the triangulator to deal with. A plain rectangle is the shape we mean.

The constructor calls setPercentage(0), so a circle that has not been updated yet draws nothing, where today it can come up full. That is a visible difference, but it is what 0 should mean. The comment beside that call says it gives draw a polygon, which stops being true and has to change along with it.

Values outside the range need care because I do not want to turn wrapping into clamping. Today 150 goes through the angle arithmetic and lands where 50 does, and -25 lands where 75 does. The angle still takes the raw value, and the share is the remainder by 100, raised by 100 when negative, so -25 gives 75. For whole turns I have to choose: positive ones such as 200 are full, like 100, while 0 and -100 are empty.

The second weakness is the size. The centre and corner vectors are computed once in the constructor, while the TOP test reads getWidth() live. As soon as the actor is resized the two disagree. Suppose the 100 by 100 image is set to 200 by 200 and given 90. The old points still describe a 100 pixel square, so the ray crosses the top edge at about x = 86.3. The comparison is against 100, so the code concludes that the sweep has just begun and builds a three-point wedge covering a tenth of the old square.

With the points recomputed for 200 by 200, the centre is at (100, 100) and the crossing at about x = 172.7, y = 200. The share is 90, above 50, so fv lists the centre, the top centre, all four corners and the crossing. That is nine tenths of the resized image. At 10 the crossing is at about x = 27.3 and the share selects the triangle, as it should.

I recompute in sizeChanged, since the toolkit calls it for every change of width or height, and I keep the last percentage so the fill can be rebuilt without waiting for the next update. The alternative is to compute everything in the region's own pixels and only stretch the sprite. That would need no hook, but on an image stretched unevenly the sweep angle would be distorted. Working in the actor's pixels keeps a quarter of the turn at a true 90 degrees on screen. One trap is that the Image constructor sets the size itself, before this class has assigned region, so the override has to return early while region is null.

The drawing side must follow. PolygonRegion divides vertices by the region's dimensions to obtain texture coordinates, so passing it a 200 pixel polygon for a 100 pixel region would sample outside the picture. I convert fv to region pixels first and give the sprite the actor's size, which stretches the polygon back. In the example the crossing goes in as roughly (86.3, 100) and is drawn at (172.7, 200) before the existing screen scaling. At the natural size both factors are 1, so those vertices do not change.

That conversion divides by the width and height, so a collapsed actor needs handling. When either dimension is zero or less there is nothing to fill, and I treat it like an empty fill. fv is then null, draw skips drawMe, and the division is never reached. Giving the actor a real size again rebuilds the fill from the stored percentage.

Tests should pin down the polygon itself. For a 100 by 100 image, 0 gives null, 100 gives the four corners, and 25 still gives the centre, the top centre, the top-left corner and the left edge's midpoint. A resize to 200 by 200 after setting 90 should give the seven-point fan with no further call, and shrinking to zero and back should restore it. I would also check 150 against 50, and a non-square size, where width and height could be mixed up unnoticed. Whether the picture lines up after stretching is best confirmed on a rendered frame.

@@ -4,7 +4,8 @@
  * finds which image edge it crosses. It then stores in fv a fan polygon made of the centre, the
  * top-centre point, each corner already swept and the crossing point. draw triangulates fv and
  * renders it through one PolygonSpriteBatch shared by all instances, pausing the stage batch
- * around it. The centre and corner points are fixed from the image size at construction.
+ * around it. The centre and corner points follow the actor's size, so a resize rebuilds the fill
+ * for the percentage last set. An empty fill stores no polygon and a full one is the whole image.
  */
 package com.selrelio.tools;
 
@@ -25,8 +26,8 @@
 {
 	
 	 /**
-	  * Edge the ray from the centre crossed; NONE leads setPercentage to set fv to null, so
-	  * nothing is drawn.
+	  * Edge the ray from the centre crossed; NONE comes with a null fv, so nothing is drawn. An
+	  * empty fill is marked NONE and a full one TOP without casting a ray.
 	  */
 	 public enum IntersectAt
      {
@@ -49,9 +50,15 @@
      Vector2 center, centerTop, leftTop, leftBottom, rightBottom, rightTop, progressPoint;
 
      /**
-      * Flat x,y pairs of the fill polygon, beginning with the centre; null means draw nothing.
+      * Flat x,y pairs of the fill polygon, beginning with the centre, or just the four corners
+      * when the fill is full; null means draw nothing.
       */
      float[] fv;
+
+     /**
+      * Value last passed to setPercentage, kept so that a resize can rebuild fv.
+      */
+     private float percentage;
 
      /**
       * Assigned inside the super(...) argument by every constructor, so it holds the image of the
@@ -68,6 +75,16 @@
 
          if (polyBatch == null)
              polyBatch = new PolygonSpriteBatch();
+         updatePoints();
+         // Starts empty, so draw shows nothing before any outside update.
+         setPercentage(0);
+     }
+
+     /**
+      * Places the centre, top-centre and corner points for the actor's current size.
+      */
+     private void updatePoints()
+     {
          center = new Vector2(getWidth() / 2, getHeight() / 2);
          centerTop = new Vector2(getWidth() / 2, getHeight());
          leftTop = new Vector2(0, getHeight());
@@ -75,8 +92,22 @@
          rightBottom = new Vector2(getWidth(), 0);
          rightTop = new Vector2(getWidth(), getHeight());
          progressPoint = new Vector2(getWidth() / 2, getHeight() / 2);
-         // Builds an initial fv so draw has a polygon before any outside update.
-         setPercentage(0);
+     }
+
+     /**
+      * Moves the points to the new size and rebuilds the fill for the percentage last set.
+      */
+     @Override
+     protected void sizeChanged()
+     {
+         super.sizeChanged();
+         // The Image constructor sets the size before this class has assigned its fields; our own
+         // constructor builds the points afterwards.
+         if (region == null)
+             return;
+
+         updatePoints();
+         updateFill(percentage);
      }
 
      /**
@@ -128,9 +159,20 @@
      private void drawMe(){
     	 
     	    EarClippingTriangulator ear = new EarClippingTriangulator();
-    	    ShortArray array = ear.computeTriangles(fv);
-    	    PolygonRegion polyReg = new PolygonRegion(region, fv, array.toArray());
+    	    // fv is in the actor's pixels, but PolygonRegion takes vertices in region pixels to work
+    	    // out the texture coordinates. setSize below stretches the polygon back.
+    	    float toRegionX = region.getRegionWidth() / getWidth();
+    	    float toRegionY = region.getRegionHeight() / getHeight();
+    	    float[] vertices = new float[fv.length];
+    	    for (int i = 0; i < fv.length; i += 2)
+    	    {
+    	        vertices[i] = fv[i] * toRegionX;
+    	        vertices[i + 1] = fv[i + 1] * toRegionY;
+    	    }
+    	    ShortArray array = ear.computeTriangles(vertices);
+    	    PolygonRegion polyReg = new PolygonRegion(region, vertices, array.toArray());
     	    PolygonSprite poly = new PolygonSprite(polyReg);
+    	    poly.setSize(getWidth(), getHeight());
     	    poly.setOrigin(getOriginX(), getOriginY());
     	    poly.setPosition(getX(), getY());
     	    poly.setRotation(getRotation());
@@ -163,8 +205,45 @@
 
      }
 
+     /**
+      * Sets how much of the image is filled. 0 draws nothing and 100 draws the whole image; values
+      * outside that range wrap around, with positive whole turns full and negative ones empty.
+      */
      public void setPercentage(float per)
      {
+         percentage = per;
+         updateFill(per);
+     }
+
+     /**
+      * Rebuilds fv for the given percentage at the actor's current size.
+      */
+     private void updateFill(float per)
+     {
+         // Share of the current turn in percent; -25 and 175 both give 75.
+         float turn = per % 100;
+         if (turn < 0)
+             turn += 100;
+
+         // At a whole turn the ray points straight up whether the fill is empty or full, so the
+         // crossing point cannot tell the two apart and only the percentage can.
+         if (getWidth() <= 0 || getHeight() <= 0 || (turn == 0 && per <= 0))
+         {
+             intersectAt = IntersectAt.NONE;
+             fv = null;
+             return;
+         }
+         if (turn == 0)
+         {
+             intersectAt = IntersectAt.TOP;
+             fv = new float[]{
+            		 leftTop.x, leftTop.y, 
+            		 leftBottom.x, leftBottom.y, 
+            		 rightBottom.x, rightBottom.y, 
+            		 rightTop.x, rightTop.y};
+             return;
+         }
+
          float startAngle = convertToRadians(90);
          // per is a percentage: 0 to 100 maps to 0 to 360 degrees added to a 90-degree start, so
          // the sweep starts straight up and turns counterclockwise.
@@ -188,9 +267,10 @@
          switch (intersectAt)
          {
              case TOP:
-                 // On the top edge, x left of the middle means the sweep has just begun; at or
-                 // past the middle it is the last stretch and all four corners are included.
-                 if (floatPoint.x >= getWidth() / 2)
+                 // The sweep meets the top edge twice: when it has just begun, and in the last
+                 // stretch, where all four corners are included. Close to the middle the x of the
+                 // crossing is at the mercy of float rounding, so the share of the turn decides.
+                 if (turn > 50)
                  {
                      fv = new float[]{
                     		 center.x, center.y,
